After a call on a `Crypto` object fails, `getErrRet()` often reports the wrong thing. The stored code is never cleared, so a later call that succeeds still reports the earlier failure. A failure caused by an exception leaves the code untouched. The startup log then reads "initialize fail : 0", or shows a code that belongs to a different operation.

`getErrRet()` should always describe the most recent initialize, finalize or self-test call. It should report no error after a success. It should report a distinct value when the module call threw instead of returning a code.

Three methods can fail: `cryptoInitialize`, `cryptoFinalize` and `cryptoSelfTest`. Each one writes the module's return code into the `errRet` field, but only when `apiRet != 1`. When a call succeeds, including the branch where the module already reports state 5, the field is left as it was. When `new PniccJNI()` or the native call throws, the catch block only logs the message. `errRet` then still holds 0 from construction, or whatever an earlier call left in it. `getErrRet()` simply returns the field.

This matters because callers rely on that value right after a failure. The startup code creates one `Crypto`, calls `cryptoInitialize()`, and logs "Crypto module initialize fail : " plus `getErrRet()` when the call returns false. On the same instance it then runs `cryptoSelfTest()`. Consider an instance whose self-test returned code 7. A later `cryptoFinalize()` on that instance throws. Today it returns false and `getErrRet()` still says 7, which is wrong: the finalize failed, and not with 7. Now consider an initialize that fails because the JNI library throws. It yields false with `getErrRet()` equal to 0, so the log line claims the module failed with code 0. That is indistinguishable from "nothing recorded". A retry on the same object has the reverse problem: the first `cryptoInitialize()` stores, say, 3, the second succeeds, and `getErrRet()` keeps returning 3 after a success.

The fix is to make the field describe the latest operation only. Each of the three methods clears `errRet` to 0 before doing anything. The existing `apiRet != 1` branch still overwrites it with the module code. The catch block stores a fixed value that marks "an exception occurred, no module code available". With that, a success always leaves 0, a module failure leaves the module's code, and an exception leaves the marker.

For the marker I use -1000, held in a private constant. The file already uses -1000 in `getCryptoModuleState` as its fallback when the module cannot be queried, so the same number keeps the class consistent. It is probably outside the range of real module return codes. I keep the constant private and do not touch `getCryptoModuleState`: its return value is a state, not an error code, and changing it is not needed for this fix. I also considered resetting the field inside `getErrRet()` after reading it. That would make the value depend on how often it is read, and it would still report nothing for exceptions, so I reject it.

`getCryptoVersion`, `getJNIVersion` and `getCryptoModuleState` never wrote `errRet` and return their own fallback values, so they stay as they are. The error code only describes the three boolean operations, and the updated Javadoc on `getErrRet()` says so, names the reset to 0 on success, and explains the exception value. The old comment only mentioned module return codes, which becomes incomplete.

Edge cases. In the already-initialized branch of `cryptoInitialize` (state 5), the call returns true without touching the module, and it now also leaves `errRet` at 0. The boolean results of all methods are unchanged in every path, and so are the log messages, so the startup code and the existing tests behave exactly as before. Only the number they print differs: a thrown exception now logs "initialize fail : -1000" instead of "initialize fail : 0". For a module failure the code printed is the same as today whenever that call is the first one on the object.

Each method's body is wrapped the same way, so the reset line and the catch-block assignment have to appear in all three. Missing one would reintroduce the stale value for that operation. A constructor-level reset would not help, because the problem arises between calls on one instance.

A test should pin down a few things on a single instance. After a successful `cryptoInitialize()`, `getErrRet()` is 0 even if an earlier call on the same object failed. After a successful `cryptoSelfTest()` it is also 0. Exceptions are hard to provoke against the real JNI library without a stub. So the -1000 path is probably best checked with a test that loads no native library, if the build supports one. Otherwise, a review of the three catch blocks has to stand in for it.

@@ -11,6 +11,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger("com.peltetor.agent");
 	
+	// 모듈 호출 중 예외가 발생하여 모듈 리턴 코드가 없을 경우의 오류 값
+	private static final int ERR_EXCEPTION = -1000;
+
+	// 마지막 초기화/종료/자가진단 호출의 오류 코드(성공=0)
 	private int errRet = 0;
 
 	/**
@@ -20,6 +24,7 @@
 	public boolean cryptoInitialize() {
 
 		boolean retVal = false;
+		errRet = 0;
 		try {
 
 			PniccJNI nicc = new PniccJNI();
@@ -38,6 +43,7 @@
 				retVal = true;
 			}
 		} catch (Exception e) {
+			errRet = ERR_EXCEPTION;
 			LOGGER.severe(e.getMessage());
 		}
 
@@ -51,6 +57,7 @@
 	public boolean cryptoFinalize() {
 
 		boolean retVal = false;
+		errRet = 0;
 		try {
 
 			PniccJNI nicc = new PniccJNI();
@@ -63,6 +70,7 @@
 			}
 
 		} catch (Exception e) {
+			errRet = ERR_EXCEPTION;
 			LOGGER.severe(e.getMessage());
 		}
 
@@ -76,6 +84,7 @@
 	public boolean cryptoSelfTest() {
 
 		boolean retVal = false;
+		errRet = 0;
 		try {
 
 			PniccJNI nicc = new PniccJNI();
@@ -88,6 +97,7 @@
 			}
 
 		} catch (Exception e) {
+			errRet = ERR_EXCEPTION;
 			LOGGER.severe(e.getMessage());
 		}
 
@@ -152,7 +162,9 @@
 
 	/**
 	 * 모듈 리턴 코드 조회
-	 * @return int : Error 경우 모듈에서 호출된 리턴 코드
+	 * 마지막 초기화/종료/자가진단 호출의 결과를 나타냄
+	 * @return int : 성공 경우 0, Error 경우 모듈에서 호출된 리턴 코드,
+	 *               모듈 호출 중 예외 발생 경우 -1000
 	 */
 	public int getErrRet() {
 		return this.errRet;
